In QueryHandler, reply() mixes two questions: whether a request gets a direct message at all, and how that message is built. A null result can therefore mean either of two things, and its description explains neither. Separate the two concerns and document both nulls, keeping results unchanged.

Today reply() logs its arguments, opens a try block and only then looks at theSyncMode. In synchronous mode it returns null from inside that block; otherwise it logs "Send message." and goes on to build the query message. The synchronous null is the normal outcome for that mode, yet it sits within error handling that matters only to message building. The return description says just "NULL if unavailable", so a reader cannot tell a deliberate null from a failed build.

I want reply() to hold the mode decision and nothing else after its logging. Moving the check above the try would already help, but one method would still carry both jobs, and its signature would still suggest that building depends on all four arguments. In fact theSyncMode only selects the path and theParams is only logged here. A private method taking theTAID and theResult states what building really needs, and the error handling then covers exactly that work. The method stays private because nothing outside this class has a reason to skip the mode check.

Take theSyncMode true, theTAID 42 and theResult "OK". The present lines enter the try, meet the check and return null without logging "Send message."; the new lines return null before any try is entered. With theSyncMode false and the same values, both versions log "Send message." and then build the query message from "OK". Testing a boolean parameter cannot throw, so taking it out of the try hides no failure and exposes none.

The signature of reply() stays as it is, so the handler's callers, which go through handle(), need no change. The return description has to name both reasons for null, and the comment on the contrast with NotifyHandler belongs with the mode check. A test should pin down null for a synchronous call, and a message carrying the given transaction ID for an asynchronous one.

@@ -83,7 +83,7 @@
           * @param theTAID (IN) Transaction ID
           * @param theResult (IN) Reply to be sent
           * @param theParams (IN) List of reply parameters
-          * @return Message to be sent to the client,NULL if unavailable.
+          * @return Message to be sent to the client,NULL in synchronous mode or if building it fails.
           */
 
 	public Message reply(boolean theSyncMode,long theTAID,String theResult, Vector theParams) {
@@ -91,11 +91,23 @@
 		LOG.info("reply("+getName()+","+theSyncMode+","+theTAID+","+theResult+",<Params>)");
 		LOG.info("Params="+theParams);
 
+		// The reverse of NotifyHandler: a message is built only in asynchronous mode, and
+		// synchronous calls get null.
+		if (theSyncMode) { return null; }
+
+		return newAsynchronousReply(theTAID,theResult);
+	}
+
+	/**
+          * Build the query message that answers an asynchronous request.
+          * @param theTAID (IN) Transaction ID
+          * @param theResult (IN) Reply to be sent
+          * @return Message to be sent to the client,NULL if building it fails.
+          */
+
+	private Message newAsynchronousReply(long theTAID,String theResult) {
+
 		try {
-
-			// The reverse of NotifyHandler: a message is built only in asynchronous mode, and
-			// synchronous calls get null.
-			if (theSyncMode) { return null; }
 
 			LOG.info("Send message.");
 
